getAllKeys hands callers the registry's own set, so removing or clearing entries in the result can reach back into the registry, and the result can change while a caller loops over it. Callers should get an independent set of the current keys.

getAllKeys returns the object that AsmRegistry.getInstance().keys() gives it, with nothing in between. Its comment already marks it as the odd one out, because it reads from the registry itself and not from the store. That object is a mutable-typed Set, and if keys() exposes a view of the registry's internal map, which is probable but still has to be checked, the caller holds a handle on the registry's own state. A method that reads as a plain query then becomes a way to delete registrations, and a loop over the result can fail if the loop body registers something.

Take a registry holding "a" and "b" behind such a view. Today a caller that does getAllKeys().remove("a") leaves the registry with only "b". With a copy, the caller's set becomes "b" alone while the registry still has both. Likewise, if "c" is registered after the call, the set obtained earlier grows to three entries today, whereas a copy stays at two and a fresh call returns three.

I prefer a copy to an unmodifiable wrapper. A wrapper would still change underneath a caller who is iterating, and it would throw at any caller who filters the result in place, which works at present. LinkedHashSet keeps the iteration order the registry reports, so anything that depends on that order sees the same sequence. The copy constructor rejects null, so I pass a null from keys() through as it is now and do not introduce a new exception.

The visible difference is that the result no longer follows later registrations, so the comment should say so. The copy is not a lock either: a registration on another thread during the copying itself could still collide, and that belongs in the registry. A test should pin down that clearing the result leaves a second call unchanged, that a key added later is absent from the earlier result, and that the order matches.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -26,10 +27,16 @@
 
     /**
      * Reads the key set from the registry itself rather than from its store, unlike every other
-     * accessor here.
+     * accessor here. The result is a snapshot in the registry's iteration order: changing it does
+     * not touch the registry, and keys registered later show up only in a new call. A null from
+     * the registry is passed through.
      */
     public static Set<String> getAllKeys() {
-        return AsmRegistry.getInstance().keys();
+        Set<String> keys = AsmRegistry.getInstance().keys();
+        if (keys == null) {
+            return null;
+        }
+        return new LinkedHashSet<>(keys);
     }
 
     public static void setAccount(String account) {
